When several status changes overlap, the service loses track of which ones are still running. If the newest finishes first, the whole service is stopped while an older one is still sending. After a success followed by a failure, the ongoing notification stays and the service never stops. A start without usable data also cuts off changes in progress.

The service should stay in the foreground until every accepted change has its result, then always leave the foreground and stop. A change that ends in failure counts as done, so it must not be sent again later. Result notifications and broadcasts stay as they are.

The service has two ways of deciding that work is over, and they disagree. One is the `started` counter, which goes up in `onStartCommand` and down at the bottom of `onServerResponse`. The other is `stopSelf(startID)`, called separately in most of the result branches. Neither covers every outcome, and together they give wrong answers as soon as two starts overlap.

The counter goes wrong first on success. The 200 branch sends its broadcast, calls `stopSelf(startID)` and returns, so it never reaches `started --`. With a single start this does no harm, because the service stops and `onDestroy` removes the ongoing notification. With more than one start, every success leaves the counter one too high for the rest of the service's life.

The final `else` has the opposite gap. It shows the `NO` notification and lets the counter drop, but it never calls `stopSelf`. A start that ends this way is therefore never reported as finished. The service stays started, and if the process dies later the system can hand the same intent back, so a change the user was told had failed may go out after all.

The third problem is the meaning of `stopSelf(int)`. The comment in the 200 branch says an early-finishing runnable does not end one that is still running. That holds only if the early one is not the newest. Android compares the id with the most recent start and, on a match, stops the service whatever older starts are doing. Start ids therefore have to be released in the order they arrived.

Take starts 1 and 2, where 1 gets a 200 and 2 then ends with 404. Today `started` is 2, start 1 calls `stopSelf(1)`, which does nothing because 2 is newer, and returns with the counter still at 2. Start 2 shows `NO`, the counter falls to 1, the check `started < 1` fails, and the log says "not stoppingforeground: 1". Nothing is left running, yet the ongoing notification remains and no one stops the service.

Now reverse the finish: start 2 gets its 200 while start 1 is still waiting for an answer. Today `stopSelf(2)` matches the newest id and the service is destroyed under start 1. Its thread may carry on for a while, but the process has lost its foreground protection, and the system no longer has a reason to redeliver start 1.

I replace the counter with `pendingStarts`, a `TreeMap` from start id to a finished flag. `beginStart` enters an id as false. `finishStart` sets it to true, leaves the foreground if no false value remains, and then releases ids from the front for as long as the front one is finished. Start ids grow, so the map's sort order is the arrival order. In the first example, finishing 1 releases 1 and leaves {2=false}. Finishing 2 finds nothing waiting, so the foreground ends and `stopSelf(2)` stops the service. In the second, finishing 2 gives {1=false, 2=true}, so nothing is released. When 1 finishes, the foreground ends and 1 and 2 are released in that order.

A smaller repair would be to decrement in the 200 branch and add `stopSelf` to the `else`. That mends the first example but not the second, since a counter cannot tell which start is still open. Another option is to hold back every `stopSelf` until the count reaches zero and then pass the newest id. That is simpler, but finished starts at the front would stay unreleased for no reason and could be sent again after a process death. Releasing the finished front keeps that window as small as the platform allows.

Some of that window remains. In the second example start 2 is done but held behind start 1, so if the process dies at that moment both may be delivered again and 2 is sent twice. I accept this, because the alternative is giving up start 1. It also repeats them in their original order, but each on its own thread, so the newest change is not guaranteed to have the last word.

The completion call belongs in `run`, after the try and catch, and no longer in `onServerResponse`. `callServer` is called there directly, so once it returns the worker has nothing more to do, whichever branch it took. The JSON failure that reports 400 reaches the same line. This also closes any path that might return without a report. The branches of `onServerResponse` then only decide what the user sees, plus the broadcast on 200 and the logout on 401, which still runs before the start is released.

I deliberately avoid a `finally`. An unchecked exception escaping the worker normally takes the process down, and today such a start is still unreleased at that point. A `finally` would mark it finished on the way out and quietly drop the change. With a plain call after the catch, only a worker that returns normally counts as finished.

The two error paths in `onStartCommand` need the same treatment. They call `stopForeground(true)` and `stopSelf(startId)` directly, so a start with a null intent that arrives while another change is being sent stops everything. Calling `finishStart(startId)` there works without a prior `beginStart`, because the put enters the id as already finished. If nothing else is open, the result is the same as today: foreground left, service stopped. If a worker is open, the ongoing notification keeps the support text until that worker ends. That is a little odd to look at, but better than losing the change.

Threads matter here, since starts arrive on the main thread and results on workers, and a bare `int` was never safe for that. Both helpers synchronize on the map, and the foreground decision is made under the same lock. `beginStart` also has to come before `foregroundNotification()`. Otherwise a worker finishing between the two would see nothing open and remove the notification just put up for the new start. With the id entered first, such a worker either sees it and leaves the foreground alone, or has already left it before the new notification goes up.

Tests should pin the order of releases more than the individual codes. With starts 1 and 2 and 2 finishing first, there should be no stop and no foreground exit until 1 ends. With 1 succeeding and 2 failing, the foreground should end and the service should stop. A single failed start should stop the service too, which it does not do today. A null intent during an open start should leave that start running, and a null intent on its own should stop at once. The success broadcast and the result notification for each code should come out as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a started Android service that sends a status change, given as a JSON body in the start
  * intent, to a server on a background thread and reports the outcome as a notification. Each start
- * command puts the service in the foreground, raises the shared started counter and hands the body
- * to a new SetStatusRunnable. The runnable posts through ServiceHandler, retries failed calls with
- * growing pauses and passes the final code to onServerResponse. onServerResponse maps that code to
- * a notification through sentNotification, may store data or log out, stops the matching start id
- * and leaves the foreground once started falls below one. mMessage and mUcr are fields that start
+ * command puts the service in the foreground, enters its start id in pendingStarts and hands the
+ * body to a new SetStatusRunnable. The runnable posts through ServiceHandler, retries failed calls
+ * with growing pauses and passes the final code to onServerResponse. onServerResponse maps that
+ * code to a notification through sentNotification and may log out. Whatever the code was, the
+ * runnable then calls finishStart, which leaves the foreground once no start is waiting and
+ * releases the start ids in the order they arrived. mMessage and mUcr are fields that start
  * commands overwrite and the worker threads read.
  */
 package com.norvivan.androidapp.service;
@@ -45,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 public class SetStatusService extends Service {
     /**
      * Intent extra keys: REQUEST holds the JSON body, MESSAGE the notification text, and UCR the
@@ -76,10 +79,12 @@
      */
     boolean init = false;
     /**
-     * Number of accepted starts still waiting for a result; onServerResponse decrements it and
-     * drops the foreground notification when it falls below one.
-     */
-    int started = 0;
+     * Start ids not yet released with stopSelf, each with a flag that is true once its work is
+     * finished. Start ids grow, so the sorted keys are in order of arrival. A finished id stays in
+     * here while an older one is still running. Used by the main thread and the workers, so every
+     * access synchronizes on the map.
+     */
+    private final TreeMap<Integer, Boolean> pendingStarts = new TreeMap<>();
 
 
     public SetStatusService() {
@@ -106,6 +111,10 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                // Entered before the notification goes up, so that a worker finishing right now
+                // does not take the service out of the foreground again.
+                beginStart(startId);
+
                 // notification for android > 8
                 foregroundNotification();
 
@@ -114,8 +123,6 @@
                 String request = extras.getString(REQUEST, "{}");
                 mMessage = extras.getString(MESSAGE, "Geofence");
                 mUcr = extras.getInt(UCR, -99);
-
-                started ++;
 
                 //start new Thread, not main
                 (new Thread(new SetStatusRunnable(request, getBaseContext(), startId))).start();
@@ -134,10 +141,9 @@
                 if(Fabric.isInitialized()) {
                     Crashlytics.logException(new NullPointerException("extras in onStartCommand"));
                 }
-                // stopForeground(true) removes the notification just shown; stopSelf(startId)
-                // stops the service only if no later start has arrived since.
-                stopForeground(true);
-                stopSelf(startId);
+                // There is no worker for this start, so it is finished at once. The notification
+                // just shown goes away and the service stops, unless other starts are running.
+                finishStart(startId);
                 return START_NOT_STICKY;
             }
         }
@@ -148,8 +154,7 @@
         if(Fabric.isInitialized()) {
             Crashlytics.logException(new NullPointerException("intent in onStartCommand"));
         }
-        stopForeground(true);
-        stopSelf(startId);
+        finishStart(startId);
         return START_NOT_STICKY;
     }
 
@@ -162,10 +167,45 @@
     @Override
     public void onDestroy() {
         Logger.log(DEBUG, TAG, "onDestroy");
-        // Removes the ongoing notification if a start is still counted in started when the service
-        // is torn down.
+        // Removes the ongoing notification if a start is still unfinished in pendingStarts when
+        // the service is torn down.
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Enters a start that is about to get a worker. Until finishStart is called for it, the
+     * service neither leaves the foreground nor stops itself.
+     */
+    private void beginStart(int startId) {
+        synchronized (pendingStarts) {
+            pendingStarts.put(startId, false);
+        }
+    }
+
+    /**
+     * Marks a start as finished, leaves the foreground if no other start is waiting and releases
+     * all finished starts that have no unfinished one before them. A start that never got a worker
+     * may be passed without a call to beginStart.
+     */
+    private void finishStart(int startId) {
+        synchronized (pendingStarts) {
+            pendingStarts.put(startId, true);
+
+            if (pendingStarts.containsValue(false)){
+                Logger.log(DEBUG, TAG, "not stoppingforeground: " + pendingStarts.size());
+            } else{
+                // notification for android > 8
+                stopForeground(true);
+            }
+
+            // stopSelf with the latest start id stops the service even if older starts are still
+            // running, and a released start is not redelivered when the process dies. So the ids
+            // are released strictly in order of arrival, up to the first unfinished one.
+            while (!pendingStarts.isEmpty() && pendingStarts.firstEntry().getValue()){
+                stopSelf(pendingStarts.pollFirstEntry().getKey());
+            }
+        }
     }
 
     // puts the service into the foreground with an ongoing notification
@@ -201,8 +241,8 @@
     }
 
     /**
-     * Worker for one start command. It holds the request body and the start id, so that its result
-     * stops exactly that start. It runs on its own thread, so the blocking network call and the
+     * Worker for one start command. It holds the request body and the start id, so that it can mark
+     * exactly that start as finished. It runs on its own thread, so the blocking network call and the
      * sleeps between retries stay off the main thread.
      */
     class SetStatusRunnable implements Runnable {
@@ -232,6 +272,10 @@
                 // onServerResponse shows as a plain failure.
                 onServerResponse(1, "", 400);
             }
+            // callServer returns only after the last attempt, so the start is done here whatever
+            // its result was. Not in a finally block: if an unchecked exception ends the process,
+            // the start stays unreleased and can be redelivered.
+            finishStart(startID);
         }
 
         /**
@@ -348,14 +392,9 @@
                         serviceResponse.putExtra("status", true);
                         Logger.log(DEBUG, TAG, "sending broadcast!");
                         sendBroadcast(serviceResponse);
-                        // stopSelf(startID) stops the service only if this was the latest start,
-                        // so an early-finishing runnable does not end one that is still running.
-                        stopSelf(startID);
-                        return;
                     } else if(code == 422){
                         // ALARM, so do not try again
                         sentNotification(GeoFenceTransistionsIntentService.Success.ALARM);
-                        stopSelf(startID);
                     } else if(code == 401){
                         sentNotification(GeoFenceTransistionsIntentService.Success.LOGIN_FAILED);
                         try{
@@ -369,14 +408,11 @@
                                 Crashlytics.logException(e);
                             }
                         }
-                        stopSelf(startID);
                     } else if(code == 406){
                         // Error 406 => statusID not in server (anymore),
                         sentNotification(GeoFenceTransistionsIntentService.Success.STATUS_DELETED);
-                        stopSelf(startID);
                     } else if(code == 423){
                         sentNotification(GeoFenceTransistionsIntentService.Success.SKIP_GEOFENCE);
-                        stopSelf(startID);
                     } else {
                         // Any other code becomes a NO notification, including the 400 and 404
                         // produced by bad bodies or exhausted retries.
@@ -387,15 +423,6 @@
                     break;
                 default:
                     Logger.log(DEBUG, TAG, "unkown caller in onServerResponse: " + number);
-            }
-            // Below one, no other start is still waiting for its result, so the foreground
-            // notification is removed.
-            started --;
-            if (started < 1){
-                // notification for android > 8
-                stopForeground(true);
-            } else{
-                Logger.log(DEBUG, TAG, "not stoppingforeground: " + started);
             }
         }
 
